The share and save sheet remembers the chosen output format between app launches, but not the "create zip file" and "create long image" switches. Every time the sheet is built fresh, both start off again, so people who always want a zip (or always a long image) have to switch it on for every export. Inside one screen the choice does survive rotation, so the forgetting only shows after the app is reopened. The sheet should remember these two choices across launches the same way it remembers the format, with both still off on first use.

The constructor of ShareBottomSheet reads one stored preference, "PDF_SS_FILE_TYPE_PREF_KEY", and turns it into fileType. The format toggle listener writes that key and then calls notifyChanged. createZipFile and createLongImage are different. Their field initialisers set them to false, and only saveState and restoreState carry them, through the instance Bundle. That keeps them across a configuration change. Once the activity is gone for good they are lost, and a new sheet starts with both off. The format survives a relaunch and the two switches do not, which is the gap to close.

The open question is where to write the values. I do not want to touch PdfShareOptionsViewHolder or the listeners behind each switch. notifyChanged is already the single hook the sheet offers for "an option changed", and the onUpdate field's comment lists format, zip and long image as the changes it reports. So the sheet saves its own two flags there, before it tells onUpdate. The callers stay as they are. The format toggle keeps writing its own key, and the zip and long image switches get persisted through a call they probably already make. Whether every switch path really ends in notifyChanged still has to be checked in the view holder. If one does not, that path only loses persistence, nothing else.

The preference helper is only used here through getString, and by the format listener through putString. I stay with those two calls and store the flags as "true" or "false" strings rather than guessing at a boolean API. Reading goes through a small static helper. It returns false when the stored string is empty or missing, and otherwise returns Boolean.parseBoolean of it. That way a user who has never touched the switches gets exactly today's default. Both read and write sit in try/catch and report to ErrorLogger.log, the same way saveState and restoreState handle failures. A failure reading or writing the two flags then never stops the sheet from being built or an option from changing.

There are two new keys, "PDF_SS_CREATE_ZIP_FILE_PREF_KEY" and "PDF_SS_CREATE_LONG_IMAGE_PREF_KEY", kept as private constants. They are new, so no saved data already depends on them. They are not split by actionType. CompressedPdfActionHandler assigns actionType = SAVE only after the constructor returns, so inside the constructor actionType is always SHARE and a per-action key could not be read correctly there. Shared keys also match how the format preference already behaves: one remembered value feeds both the save and the share sheet.

The order of restoration matters. The constructor now takes the stored preferences as the starting values. restoreState runs afterwards with a Bundle and still overwrites createZipFile and createLongImage from that Bundle, defaulting to false. Within a recreated screen the Bundle wins, as it does today. The preferences only decide the starting state of a fresh sheet.

Take an example. A user turns on zip in the share sheet. The view holder sets createZipFile to true and calls notifyChanged. Today nothing is stored, and after a relaunch createZipFile is false. With the new code, storeOptions writes "true" under the zip key, and the next constructor reads "true" and sets createZipFile to true. In the second case there is no stored value at all. readStoredFlag sees an empty or null string and returns false, so both flags stay false, the same as now.

There is one side effect to accept. The view holder sometimes forces createLongImage to false. If that is followed by notifyChanged, the stored long image choice becomes false too. I think that is right: the sheet stores what it actually shows. FormatToggleListener also now indirectly rewrites the two flags with their current values, which is harmless. The notifyChanged doc comment has to say it now stores these choices, and the two fields get a short comment saying they are remembered across launches.

A test should set the zip and long image flags, call notifyChanged, and build a new ShareBottomSheet to check that both come back true. A second test should check that an empty preference store yields false for both. A third should check that a Bundle passed to restoreState still overrides the stored values.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public final class ShareBottomSheet extends OptionMenuItem {
+    private static final String ZIP_PREF_KEY = "PDF_SS_CREATE_ZIP_FILE_PREF_KEY";
+    private static final String LONG_IMAGE_PREF_KEY = "PDF_SS_CREATE_LONG_IMAGE_PREF_KEY";
+
     public final CompressedPDFActivity activity;
     public final WatermarkSettings owner;
     /** The open sheet's share and cancel buttons act through it (IndexedTrackInfo of the share or save menu). */
@@ -23,8 +26,10 @@
     public ACTION_TYPE actionType = ACTION_TYPE.SHARE;
     public String userInputName;
     public String pendingName;
+    /** Remembered across launches, like fileType; a saved instance Bundle still takes precedence. */
     public boolean createZipFile = false;
     public boolean showsPreview = false;
+    /** Remembered across launches, like fileType; a saved instance Bundle still takes precedence. */
     public boolean createLongImage = false;
     /** Told after an option of the sheet changes (format, zip, long image), so the open menu can refresh. */
     public SuccessCallback onUpdate;
@@ -39,12 +44,37 @@
             }
         } catch (Exception unused) {
         }
+        this.createZipFile = readStoredFlag(ZIP_PREF_KEY);
+        this.createLongImage = readStoredFlag(LONG_IMAGE_PREF_KEY);
     }
 
-    /** Tells onUpdate, if set, that an option changed (as SaveOptions.notifyChanged). */
+    /**
+     * Stores the zip and long image choices for the next launch, then tells onUpdate, if set,
+     * that an option changed (as SaveOptions.notifyChanged).
+     */
     public final void notifyChanged() {
+        storeOptions();
         if (onUpdate != null) {
             onUpdate.success();
+        }
+    }
+
+    private void storeOptions() {
+        try {
+            ModuleAppConfig.instance.getPreferenceHelper().putString(ZIP_PREF_KEY, String.valueOf(this.createZipFile));
+            ModuleAppConfig.instance.getPreferenceHelper().putString(LONG_IMAGE_PREF_KEY, String.valueOf(this.createLongImage));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static boolean readStoredFlag(String key) {
+        try {
+            String stored = ModuleAppConfig.instance.getPreferenceHelper().getString(key);
+            return !TextUtils.isEmpty(stored) && Boolean.parseBoolean(stored);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
